Several actions on the settings screen handle failure badly. If the image cache size cannot be read, the screen fails to open. If an update check cannot be started, the app crashes. An empty agreement or about-us address is passed on regardless, and a push failure during logout stops the screen from closing. A failed cache clear leaves the old size showing.

Opening the screen and logging out should survive these failures. A failed update check or missing page address should give a short message, an unreadable size a placeholder, and a failed clear a fresh size. Causes should be logged.

The settings screen is a set of small, independent actions, but the code treats most of them as though they cannot fail. Reading the cache size, starting an update check, opening a web page and unregistering push are all bare calls into helpers or a push library. Whatever a helper throws goes straight up through initData or the click handler, and in an Android activity that normally ends the process. I want each failure to cost only the action it belongs to.

The cache size is the clearest case. initData passes the result of ImageUtils.getCacheSize(this) directly to cacheText. That figure is purely informative, and computing it probably means walking a directory on disk, which can go wrong for reasons unrelated to this screen. If it throws today, the exception leaves initData and the screen never finishes opening, so the user loses logout and everything else over a label. I move the read into showCacheSize, which catches a RuntimeException, logs it and shows 未知 instead.

checkUpdate has a similar shape. It fills an OsInfo through ParamUtils.toParams and then hands three collaborators to OkGoUpdateHttpUtil.checkUpdate. Once the check is under way, the error listener is there to hear about failures, but nothing covers an exception thrown before the check gets that far. I put the whole body in one try block, because a failure in toParams and a failure in the start call mean the same thing to the user: the check did not begin. The message is 检查更新失败，请稍后再试.

There is a small overlap to consider there. If the update helper both notified the error listener and then threw synchronously, the user could get two notices. That is probably rare, since an update check normally reports back later, and two notices are still better than a crash. I do not call the listener from the catch block, because I would have to assume what its method expects.

The two web pages fail more quietly. The agreement and about-us rows pass the result of ApiEndpoints straight to startWebViewActivity without looking at it. Take an empty string from userAgreementUrl(): at present startWebViewActivity receives "" and probably opens a page with nothing in it. With openSettingPage, the same "" is caught by TextUtils.isEmpty, the navigator is not called, and the user reads 用户协议暂时无法打开，请稍后再试. A non-empty address goes to the same navigator call with the same value as before.

I deliberately check only for null or empty and do not parse the address. Judging which schemes or hosts are acceptable belongs to whatever builds these addresses, and a stricter rule here could refuse one that works today. The page name goes in as an argument, so both rows share one sentence while still telling the user which page is unavailable.

Logout is where a failure does the most harm, because it happens halfway through. The token has been set to "" and the login screen has been started before XGPushManager.unregisterPush(this) runs, and finish() comes after it. Suppose unregisterPush throws an IllegalStateException. Under the present lines finish() is never reached, so a session already cleared ends in an uncaught exception. With unregisterPushOnLogout, the exception is logged, control returns and finish() runs, so logout completes as it does on a good day.

I considered moving finish() ahead of the push call, but the exception would still escape the click handler, and the existing comment says finish() is meant to come last. Keeping the order and containing the one call that may fail is the smaller change. I also show no message here: from the user's side the logout has succeeded, and a push problem is nothing they can act on. The log line is for whoever has to work out why a logged-out device still gets notifications.

Clearing the cache already has a failure channel, since the chain ends in CacheClearObserver, which probably tells the user about an error. What is missing is the state of the label. A clear that breaks off partway may have removed some files, yet the size displayed was read when the screen opened. If 120 MB was displayed and the clear fails after removing half, nothing in this activity corrects that figure. The new doOnError step logs the throwable and calls showCacheSize, so the label would then read about 60 MB in whatever format getCacheSize uses.

The position of that step matters. It sits after observeOn, so it runs on the main thread, where touching cacheText is safe; placed before observeOn it would run on the thread doing the clearing. It also runs before the observer gets the error, and it passes that error on unchanged, so the observer still ends the operation as it does now. If the observer writes cacheText itself on failure, its value wins; that is worth checking, though either order is harmless. Values and completion pass through this step untouched.

All the catches are for RuntimeException. The calls compile today with no handling, so they declare no checked exceptions, and I do not want to swallow an Error such as running out of memory. I also prefer a separate narrow handler per action over one try around the whole click switch: a single handler could not know whether to show a message, stay quiet or carry on to finish(). The messages go through a small helper that uses a platform Toast with the application context, so the text does not depend on this activity staying open.

Nothing changes for the classes that work with this activity. CacheClearObserver and UserSettingUpdateErrorListener both take a UserSettingActivity in their constructors and still receive one, and every new method is private. The comment saying the cache size is computed once when the screen opens would become false, so I reword it to mention the second read after a failed clear.

Tests should pin down each failure separately. With a size reader that throws, the screen opens and the label is 未知. With a throwing update start, the message appears and the activity survives. An empty agreement address produces the message and no navigation, while a non-empty one is passed on unchanged. With unregisterPush throwing, the token is empty and the activity is finishing. With a clearing source that signals an error, the size is read again and the observer still receives that same error; with a successful source, no extra read happens.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvario.baselibrary.activity.ConsumerTitlebarActivity;
 import com.pelvario.baselibrary.api.ApiEndpoints;
@@ -28,6 +31,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class UserSettingActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserSettingActivity";
 
     /**
      * 视图
@@ -72,17 +77,64 @@
 
     private void initData() {
         versionText.setText(AppUtils.getVersionName());
-        // The cache size is computed once when the screen opens.
-        cacheText.setText(ImageUtils.getCacheSize(this));
+        // The cache size is read when the screen opens and again after a failed clear.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current image cache size. The size is only informative, so a failure to read it
+     * shows a placeholder and leaves the rest of the screen usable.
+     */
+    private void showCacheSize() {
+        try {
+            cacheText.setText(ImageUtils.getCacheSize(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the image cache size", e);
+            cacheText.setText("未知");
+        }
     }
 
     private void checkUpdate() {
-        OsInfo osInfo = new OsInfo();
-        ParamUtils.toParams(osInfo);
-        // The error listener, the update listener and AppUpdateChecker each receive this activity,
-        // and the update check reports back through them.
-        OkGoUpdateHttpUtil.checkUpdate(this, new UserSettingUpdateErrorListener(this),
-                new UserSettingUpdateListener(this), new AppUpdateChecker(this));
+        try {
+            OsInfo osInfo = new OsInfo();
+            ParamUtils.toParams(osInfo);
+            // The error listener, the update listener and AppUpdateChecker each receive this
+            // activity, and the update check reports back through them.
+            OkGoUpdateHttpUtil.checkUpdate(this, new UserSettingUpdateErrorListener(this),
+                    new UserSettingUpdateListener(this), new AppUpdateChecker(this));
+        } catch (RuntimeException e) {
+            // The check did not start, so the listeners cannot be relied on to report it.
+            Log.w(TAG, "Could not start the update check", e);
+            showFailureText("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Opens a web page of this screen, or tells the user when there is no address to open.
+     */
+    private void openSettingPage(String url, String pageName) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for page: " + pageName);
+            showFailureText(pageName + "暂时无法打开，请稍后再试");
+            return;
+        }
+        ActivityNavigator.startWebViewActivity(this, url);
+    }
+
+    /**
+     * Unregisters push during logout. The token is already cleared at this point, so a failure is
+     * only logged and must not keep the logout from completing.
+     */
+    private void unregisterPushOnLogout() {
+        try {
+            XGPushManager.unregisterPush(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not unregister push on logout", e);
+        }
+    }
+
+    private void showFailureText(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +155,7 @@
                 }
                 break;
             case R.id.rl_agree:
-                ActivityNavigator.startWebViewActivity(this, ApiEndpoints.userAgreementUrl());
+                openSettingPage(ApiEndpoints.userAgreementUrl(), "用户协议");
                 break;
             case R.id.rl_clear:
                 clearCache();
@@ -113,7 +165,7 @@
                 // screen leaves the back stack.
                 MainApplication.getInstance().setToken("");
                 ActivityNavigator.startLoginSmsCodeActivity(this);
-                XGPushManager.unregisterPush(this);
+                unregisterPushOnLogout();
                 finish();
                 break;
 
@@ -121,7 +173,7 @@
                 checkUpdate();
                 break;
             case R.id.rl_about_us:
-                ActivityNavigator.startWebViewActivity(this, ApiEndpoints.aboutUsPageUrl());
+                openSettingPage(ApiEndpoints.aboutUsPageUrl(), "关于我们");
                 break;
             default:
                 break;
@@ -134,7 +186,18 @@
         showLoading();
         // subscribeOn runs the clearing source on a fresh background thread. observeOn sends its
         // results to the main thread, so the observer can safely update views such as cacheText.
-        io.reactivex.Observable.create(new GlideCacheClearSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        io.reactivex.Observable.create(new GlideCacheClearSource(this))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed clear may still have removed some files, so the size is read
+                        // again. The error itself goes on to the observer.
+                        Log.w(TAG, "Could not clear the image cache", throwable);
+                        showCacheSize();
+                    }
+                })
                 .subscribe(new CacheClearObserver(this));
     }
 }
